Let an adapter subclass or its owner refresh only the live pages that show a changed item. Today the only refresh is the full one through getItemPosition, which makes every live page give up its view holder and bind again, even when one item changed. Because the content loops, an item can be on several live positions at once, so the caller must be able to choose pages by position and learn how many were refreshed. A page whose view type is unchanged should keep its view attached. The full refresh must behave as it does now.

The only way to show new data on a page that is already live is getItemPosition. For the page it receives, it sets the callback if that is null, calls adapterPool.recycleViewHolder and then calls updateView. Nothing in that method asks whether the page's content has changed, so a full notification costs every live page a release and a new binding.

That is coarse for a pager whose content loops. Subclasses map 200 positions to content, so an owner who knows that one item changed really knows a set of positions. With two items and live pages at 100, 101 and 102, item 0 is on both 100 and 102 if the subclass maps by remainder. A refresh that takes a single position would push the job of finding the other copy onto the caller. I therefore want a predicate over positions, so the owner can write the same mapping that the subclass uses for binding.

To select pages, the adapter needs to know which ones are live. It keeps only adapterPool at present, and that holds things that have been given back, not things in use. I add a livePages set, filled in instantiateItem and emptied in destroyItem. Hooking instantiateItem rather than getItem matters, because the superclass can hand back a fragment it restored from saved state without asking getItem for one. The override stays open and carries CallSuper, so a subclass that overrides it can still do so.

I prefer a set of fragments to a map keyed by position. Each PageFragment already has its own position, which is the value used for binding, so a second copy of it as a key could only drift. Removal then depends on the fragment passed to destroyItem and not on the position argument. The cast to PageFragment in instantiateItem makes the same assumption that destroyItem and getItemPosition already make.

For the refresh itself, I could send the chosen pages through the same release and bind sequence that getItemPosition uses. It would work, but the holder's view would leave the container and come back even when the same holder is reused, and a detached view can lose focus or a running animation. For a targeted update that is a poor trade. So PageFragment gets rebindInPlace, which asks the adapter for the view type at its position and, if it equals the stored viewType, calls bindViewHolder on the holder it already has.

When rebindInPlace cannot do that, it returns false before binding anything, and the adapter falls back to the release and bind sequence. This covers a changed view type, a missing holder and a missing callback. It leaves viewType alone when it refuses, which matters because the pool probably files the released holder under that value. I move the sequence out of getItemPosition into swapViewHolder so that both routes share it, with the steps in the same order.

Take five items, live pages at 101, 102 and 103, and a change to the item with index 2. Under the present lines a full notification sends all three pages through recycleViewHolder and updateView. With the new method and a predicate that tests whether the position modulo 5 equals 2, only 102 matches. If its view type is unchanged, bindViewHolder runs once, for position 102, the holder's view stays in the container, and the call returns 1. If the changed index is 4, no live position matches, nothing is bound, and the result is 0.

A page can be registered before its view exists. I skip such pages and leave them out of the count, since a page binds when its view is created and will read current data then. The matching pages are collected into a list before any binding starts. Subclass code in bindViewHolder could conceivably cause pages to come or go, and iterating the set directly would then fail with a concurrent modification.

Restored fragments need one more look. Their callback is null until the adapter sets it, and the existing comment says that getItemPosition is what does so. With the shared fallback, a targeted refresh that matches a restored page also sets the callback and fills the page, so I reword that comment. Pages that the predicate does not match keep whatever state they had.

Tests should pin down that only matching positions reach bindViewHolder, that two live copies of one item are both refreshed, and that the returned count agrees. One case should check that the holder's view is still the same child of the container when the view type is stable, and another that a changed type brings in a holder of the new type. A destroyed page must no longer match. Finally, a full notification should still release and bind every live page, and getItemPosition should still return the superclass's result.

@@ -45,7 +45,7 @@
 
     /**
      * Held weakly so a kept fragment does not keep the adapter alive. After restore from saved
-     * state it is null until getItemPosition sets it, and until then updateView does nothing.
+     * state it is null until the adapter refreshes this page, and until then updateView does nothing.
      */
     var callback: WeakReference<InfiniteLoopPagerAdapter>? = null
     /**
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Binds current data to the attached holder, whose view stays in the container. Returns false
+     * without binding when there is no holder or adapter, or when position has another view type.
+     */
+    fun rebindInPlace(): Boolean {
+      val container = view?.findViewById<ViewGroup>(R.id.container) ?: return false
+      val parent = callback?.get() ?: return false
+      val holder = viewHolder ?: return false
+      if (parent.getViewType(position) != viewType) {
+        return false
+      }
+      parent.bindViewHolder(position, viewType, holder, container)
+      return true
+    }
+
+    /**
      * Removes the holder's view from the container and hands the holder to the caller. The
      * fragment is left without one, so one holder is never shown by two pages.
      */
@@ -129,6 +144,11 @@
   private val adapterPool = InfiniteLoopPagerAdapterPool()
 
   /**
+   * Pages between instantiateItem and destroyItem, including ones restored from saved state.
+   */
+  private val livePages = mutableSetOf<PageFragment>()
+
+  /**
    * The page count is fixed, and subclasses map each of the 200 positions to content in
    * getViewType and bindViewHolder.
    */
@@ -151,7 +171,16 @@
   final override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
     adapterPool.recycleViewHolder(any as PageFragment)
     any.isRecyclable = true
+    livePages.remove(any)
     super.destroyItem(container, position, any)
+  }
+
+  /**
+   * Pages are registered here and not in getItem, which is not called for restored fragments.
+   */
+  @CallSuper
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    return super.instantiateItem(container, position).also { livePages.add(it as PageFragment) }
   }
 
   abstract fun getViewType(position: Int): Int
@@ -177,15 +206,33 @@
    */
   @CallSuper
   override fun getItemPosition(any: Any): Int {
-    (any as PageFragment).run {
-      if (this.callback == null) {
-        this.callback = WeakReference(this@InfiniteLoopPagerAdapter)
-      }
-      // The holder is released first, so if the view type is unchanged, updateView pops the same
-      // holder straight back off the stack.
-      adapterPool.recycleViewHolder(this)
-      updateView()
-    }
+    swapViewHolder(any as PageFragment)
     return super.getItemPosition(any)
   }
+
+  /**
+   * Refreshes only the live pages whose position satisfies matches, and returns how many there
+   * were. Content loops, so one item may match several positions. A page keeps its holder attached
+   * unless its view type has changed. Pages without a view yet are skipped, as they bind later.
+   */
+  fun rebindPages(matches: (position: Int) -> Boolean): Int {
+    // Collected before binding starts, so that bindViewHolder may cause pages to come or go.
+    val pages = livePages.filter { it.view != null && matches(it.position) }
+    pages.forEach { page ->
+      if (!page.rebindInPlace()) {
+        swapViewHolder(page)
+      }
+    }
+    return pages.size
+  }
+
+  private fun swapViewHolder(page: PageFragment) {
+    if (page.callback == null) {
+      page.callback = WeakReference(this)
+    }
+    // The holder is released first, so if the view type is unchanged, updateView pops the same
+    // holder straight back off the stack.
+    adapterPool.recycleViewHolder(page)
+    page.updateView()
+  }
 }
